The splash screen's try-again button always restarts startup from the init request, even when only login or the profile fetch failed. A user who has already dismissed the update dialog can then get it again. If the server keeps rejecting the profile fetch with 400, 401 or 403, the screen logs in and fetches again without end.

Try again should resume at the failed step, and go back to init if that step fails again. A rejected profile fetch should trigger one re-login per attempt, then show the server's error beside try again. Re-login should follow the same stored-token and credential checks everywhere.

The startup sequence is a chain of requests: init, then login with the stored credentials, then the profile fetch. The presenter keeps no record of where in that chain it is. `onTryAgain` shows the spinner and calls `model.init()` whatever failed, so a tap on the try-again panel after a failed login or profile fetch repeats steps that have already succeeded.

This is more than a wasted request, because `onInit` compares the server's version with "1.6.4" and opens the update dialog on any difference. Suppose the server reports "1.6.5", the user cancels the dialog, and the login that follows fails with code -1. Today the tap runs init again, the versions still differ, and the same dialog comes back before login gets another chance. With the new lines the tap goes straight to login, because login is the step that failed.

The second problem is in `onErrorFromApi`. For 400, 401 and 403 with `isGetProfileCalled` true, it calls `model.login` unconditionally. A successful login for a client calls `model.getProfile()` again, and nothing counts how often this has happened. If login keeps succeeding and the profile endpoint keeps answering 403, the two requests alternate for as long as the screen is alive, and the user sees only a spinner.

Both problems come from the same gap, which is that the presenter does not know its own position. I therefore add a small private enum, `StartupStep`, with one value per request, and a `currentStep` field. All three requests start through a single `runStep` function that records the step, shows the spinner and makes the call. Because the step is recorded before the request goes out, any failure callback finds `currentStep` already pointing at the step that failed.

I could use the `isGetProfileCalled` flag instead and remember only whether the profile failed. That flag separates the profile fetch from everything else, but it cannot tell a failed login from a failed init, and those two need different answers to a tap. It also does not cover `onGetProfile` receiving null, which reaches the try-again panel without passing through the error callback. I keep the flag as it is, since the model passes true for a failed profile fetch.

Always resuming has a trap of its own. `onInit` also stores the base URLs from the server's reply, so if a URL is wrong or out of date, repeating login against it can never succeed, whereas the present full restart might pick up a corrected one. For that reason `onTryAgain` remembers in `resumedStep` which step it last resumed. If that same step is the one that failed again, the next tap starts over from init and clears the marker.

With values, login fails and the first tap sets `resumedStep` to `LOGIN` and repeats login. If login fails again, the second tap sees that `currentStep` equals `resumedStep` and runs init. If init then succeeds and login fails once more, the marker is null, so the next tap resumes login again. When init itself is the failing step, both branches run init, so that case behaves as it does now.

For the loop, I allow one re-login per attempt, held in `reloginAttempted`. The first rejected profile fetch sets it and runs the login step. A second rejection shows the message from `RetrofitErrorHandler`, which is how the `else` branch already reports other codes. The progress bar is switched off at the top of `onErrorFromApi`, so the user is left with the message and the try-again panel instead of an endless spinner.

Logging out on the second rejection is the obvious alternative, since other rejected calls already do that. I prefer the message because login has just accepted the stored credentials, so the fault more likely lies with the profile endpoint, and logging the user out would not repair it. I still have to check that `RetrofitErrorHandler` gives a readable text for 400, 401 and 403, since this class has so far used it only for other codes.

`onTryAgain` clears `reloginAttempted`. A user may leave the panel open long enough for the token to expire, and the resumed profile fetch then deserves its own re-login. Each tap can therefore cause at most one re-login after a rejected profile fetch, and the sequence always comes to rest.

The checks before login exist twice today, in `onSkipUpdate` and in `onInit`, while the retry in `onErrorFromApi` skips them and passes whatever is stored. I move them into `loginWithStoredCredentials`, which the login step calls. The threshold stays the same: a token of "abc" opens the login screen and "abcd" goes on to the credentials. An empty phone number or password leads to `model.logout()`, and this now also holds for the retry after a rejected profile fetch.

Routing everything through `runStep` means the spinner is requested once more when login follows init or a cancelled update dialog. It is probably already visible at that point, so the extra call should change nothing on screen. For the profile step the order stays the same: the login response is saved, the spinner is shown, and then the profile is requested.

The public surface does not move. The activity still constructs the presenter from a view and a model, the dialog's cancel listener still calls `onSkipUpdate`, and the model's callbacks keep their signatures. The new state lives in the presenter instance, so a newly created presenter starts at init with no re-login used. The comment in `onCreate` about why the token is loaded first names the functions that read it, so it has to name the new one, and the comment on `onErrorFromApi` needs the single retry spelled out.

Tests with a fake view and model should pin down the sequences. After a login failure with -1, one tap must call `login` and not `init`, and a tap after a second login failure must call `init`. A null profile followed by a tap must call `getProfile`. Two 401 answers to the profile fetch with a successful login between them must give exactly one extra `login`, then a message and no logout. A 401 without the profile flag must still log out, and tokens of three and four characters should fix the boundary.

@@ -5,7 +5,8 @@
  * step in turn. `onInit` leads to `login`, then `onLoggedIn` to `getProfile`, then `onGetProfile`
  * to `onInitTaskDone`, which opens the fingerprint or main screen. Errors at any step land in
  * `onErrorFromApi`. The view switches between a spinner and a try-again panel as requests start
- * and fail.
+ * and fail. The presenter remembers the step it is on, so trying again resumes at the step that
+ * failed and returns to init only when the resumed step fails as well.
  */
 package ir.talrolor.gotracker.Activity.Splash
 
@@ -23,6 +24,18 @@
 class SplashPresenter(private val view: SplashView, private val model: SplashModel) : SplashView.OnViewActionListener, SplashModel.OnDataFromServerListener {
 
 
+    /** The requests of the startup sequence, in the order they run. */
+    private enum class StartupStep { INIT, LOGIN, PROFILE }
+
+    // The step whose request was started last. When a request fails, this is the failed step.
+    private var currentStep = StartupStep.INIT
+
+    // The step that the last tap on try again resumed, or null if that tap restarted the sequence.
+    private var resumedStep: StartupStep? = null
+
+    // True once a rejected profile fetch has triggered a re-login in the current attempt.
+    private var reloginAttempted = false
+
      fun onCreate() {
         // Both presenters must be set before `model.init()`, because the model reports back
         // through these callbacks and the view's click handlers use its lateinit presenter.
@@ -30,12 +43,11 @@
         model.setPresenter(this)
 
 
-        // Loaded before `init` because `onInit` and `onSkipUpdate` read `Auth.token` to choose
+        // Loaded before `init` because `loginWithStoredCredentials` reads `Auth.token` to choose
         // between login and re-login.
         Auth.token=model.getAccessTokenFromSharedPreferences()
         Auth.profile=model.getProfileFromSharedPreferences()
-        view.initProgressBarManager(show = true)
-        model.init()
+        runStep(StartupStep.INIT)
     }
 
     fun onDestroy() {
@@ -43,29 +55,22 @@
     }
 
     override fun onTryAgain() {
-        view.initProgressBarManager(show = true)
-        model.init()
+        reloginAttempted = false
+        if (currentStep == resumedStep) {
+            // Resuming this step has already failed once. The base URLs from the last init reply
+            // may be the cause, so the whole sequence runs again to fetch them anew.
+            resumedStep = null
+            runStep(StartupStep.INIT)
+        } else {
+            resumedStep = currentStep
+            runStep(currentStep)
+        }
     }
     override fun onUpdate(url: String) {
         model.startUpdateLinkIntent(url)
     }
     override fun onSkipUpdate() {
-        // A token that is null or at most 3 characters counts as absent, so "abc" goes to the
-        // login screen and "abcd" goes on to re-login.
-        if (Auth.token == null || Auth.token!!.length <= 3)
-            model.startLoginActivity()
-        else {
-
-            // Re-login needs both a saved phone number and a saved password. If either is empty,
-            // the user is logged out.
-            if (model.getPhoneNumberFromSharedPreferences().isNotEmpty() && model.getPasswordFromSharedPreferences().isNotEmpty())
-                model.login(
-                    model.getPhoneNumberFromSharedPreferences(),
-                    model.getPasswordFromSharedPreferences()
-                )
-            else
-                model.logout()
-        }
+        runStep(StartupStep.LOGIN)
     }
 
     override fun onInit(response: InitResponse?) {
@@ -81,17 +86,7 @@
             if ("1.6.4" != response.data.android.version) {
                 view.showUpdateDialog(response.data.android)
             } else {
-                if (Auth.token == null || Auth.token!!.length <= 3)
-                    model.startLoginActivity()
-                else {
-                    if (model.getPhoneNumberFromSharedPreferences().isNotEmpty() && model.getPasswordFromSharedPreferences().isNotEmpty())
-                        model.login(
-                            model.getPhoneNumberFromSharedPreferences(),
-                            model.getPasswordFromSharedPreferences()
-                        )
-                    else
-                        model.logout()
-                }
+                runStep(StartupStep.LOGIN)
 
             }
 
@@ -116,6 +111,7 @@
 
             onInitTaskDone()
         } else {
+            // The profile step stays current, so trying again repeats only this request.
             view.initProgressBarManager(show = false)
         }
     }
@@ -128,8 +124,7 @@
             // Only the first role is checked.
             if (loginResponse?.data!!.roles[0].slug == "client") {
                 model.saveLoginResponseInSharedPreference()
-                view.initProgressBarManager(show = true)
-                model.getProfile()
+                runStep(StartupStep.PROFILE)
             } else {
                 view.showMessage(messageID = R.string.invalid_user_type, alertType = TopAlert.AlertType.Error)
 
@@ -141,8 +136,10 @@
 
     /**
      * Code -1 shows the internet error. For 400, 401 and 403, a failed profile fetch retries login
-     * with stored credentials, while any other failed call logs out. All other codes show the
-     * message built by `RetrofitErrorHandler`.
+     * with stored credentials once per attempt and after that shows the message built by
+     * `RetrofitErrorHandler`, while any other failed call logs out. All other codes show the
+     * `RetrofitErrorHandler` message too. An attempt starts with the screen or with a tap on try
+     * again.
      */
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?, isGetProfileCalled: Boolean) {
         view.initProgressBarManager(show = false)
@@ -151,14 +148,15 @@
                 view.showMessage(messageID = R.string.internet_err, alertType = TopAlert.AlertType.Error)
             }
             403, 400,401 -> {
-                if (isGetProfileCalled) {
-                    view.initProgressBarManager(show = true)
-                    model.login(
-                        model.getPhoneNumberFromSharedPreferences(),
-                        model.getPasswordFromSharedPreferences()
-                    )
-                } else
+                if (!isGetProfileCalled)
                     model.logout()
+                else if (!reloginAttempted) {
+                    reloginAttempted = true
+                    runStep(StartupStep.LOGIN)
+                } else {
+                    // A fresh login did not help, so another one would only repeat the rejection.
+                    view.showMessage(RetrofitErrorHandler(errorCode, errorBody).message, alertType = TopAlert.AlertType.Error)
+                }
             }
             else -> {
                 view.showMessage(RetrofitErrorHandler(errorCode, errorBody).message, alertType = TopAlert.AlertType.Error)
@@ -166,6 +164,39 @@
         }
     }
 
+
+    /**
+     * Starts the request of [step] with the spinner showing. The step is recorded first, so a
+     * failure callback always finds the failed step in `currentStep`.
+     */
+    private fun runStep(step: StartupStep) {
+        currentStep = step
+        view.initProgressBarManager(show = true)
+        when (step) {
+            StartupStep.INIT -> model.init()
+            StartupStep.LOGIN -> loginWithStoredCredentials()
+            StartupStep.PROFILE -> model.getProfile()
+        }
+    }
+
+    private fun loginWithStoredCredentials() {
+        // A token that is null or at most 3 characters counts as absent, so "abc" goes to the
+        // login screen and "abcd" goes on to re-login.
+        val token = Auth.token
+        if (token == null || token.length <= 3) {
+            model.startLoginActivity()
+            return
+        }
+
+        // Re-login needs both a saved phone number and a saved password. If either is empty,
+        // the user is logged out.
+        val phoneNumber = model.getPhoneNumberFromSharedPreferences()
+        val password = model.getPasswordFromSharedPreferences()
+        if (phoneNumber.isNotEmpty() && password.isNotEmpty())
+            model.login(phoneNumber, password)
+        else
+            model.logout()
+    }
 
     private fun onInitTaskDone() {
         model.saveProfileInSharedPreference()
